When a goods-list reply cannot be parsed, the coin exchange grid ends up in a bad state. The current items are cleared before parsing starts, so a malformed reply empties the grid. If parsing fails partway through the array, the items read so far stay in the shared list, but the adapter is never told about them.

A failed request already leaves the shown goods in place. A reply that does not parse should do the same: keep the previous list untouched. The list should only be replaced, and the adapter notified, once the whole reply has been read.

Today `doWorkForResult` starts by ending the refresh indicator. Then, inside the try block, it clears `mData` and notifies the adapter whenever the list is non-empty, before parsing anything. Only after that does it build a `JSONObject` from `result`, read the `data` array and append a `ListOfGoodDataset` per element straight into `mData`. The final `notifyDataSetChanged` is the last statement of the try block. The catch only prints the stack trace.

This ordering causes two problems. A reply that is not JSON at all, or that has no `data` key, throws after the clear. The grid is left empty even though a good list was on screen a moment ago. `onFailed`, by contrast, deliberately leaves the items in place, so a bad body is treated more harshly than a failed request.

The second problem is worse. If one element is missing a field, `getString` throws in the middle of the loop. The items before it have already been added to `mData`, which the adapter shares, but the closing `notifyDataSetChanged` is skipped. The adapter's backing list has changed without a notification. The grid can show a half-filled list on its next layout pass and tell nobody why.

The cause in both cases is that the shared list is mutated while the reply is still being read. I want to parse into a local `ArrayList<SmartAttribute>` first. Only when the whole array has been read do I clear `mData`, add everything with `addAll`, and notify once. If anything throws, the catch prints the trace as before and returns, so `mData` and the adapter are never touched. The empty-array case keeps its meaning: an empty parsed list still replaces what was shown, the grid empties, and the "暂无商品" toast appears. The `arr.length() > 0` branch is no longer needed around the loop, because a zero-length loop does nothing and the emptiness check moves to after the swap.

I considered an alternative the code itself hints at: keep the early clear and simply call `notifyDataSetChanged` in the catch as well. That would fix the missing notification, but it still throws away the previous list on a bad body. It would also show a partial list built from the first few items of a broken reply. Skipping only the bad element with `optString` is another option, but it would show goods with blank ids or prices. Tapping one would then start the detail screen with an empty id. Parsing into a separate list and swapping on success keeps the all-or-nothing rule the rest of the class follows.

Two examples. Suppose six goods are shown and the body is `{"data":[{"id":"1","title":"A","jd_price":"99.00","imageUrl":"u"},{"id":"2","title":"B"}]}`. Today the grid is cleared and notified, item "1" is added, and the second element throws on `jd_price`. `mData` then holds one item the adapter was never told about. With the new lines, the local list gets item "1", the throw jumps to the catch, and the six goods stay as they were. For `{"data":[]}`, both versions end with an empty grid and the toast. For a body that is not JSON, today the grid is emptied; with the new lines it keeps its previous contents.

The refresh indicator still ends first thing in `doWorkForResult`, so every outcome stops the pull animation as before. `ListOfGoodDataset` is already added to `mData` today, so it fits in an `ArrayList<SmartAttribute>`. A null `result` still throws from the `JSONObject` constructor exactly as it does now. The header comment and the javadoc on `mData` both describe the old clear-then-refill behaviour, and I will bring them in line.

A test should pin down three things. First, a reply whose second element lacks `jd_price` leaves `mData` identical to its prior contents. Second, a non-JSON body does the same. Third, a valid two-item reply replaces the list with exactly those two items, priced as "￥99.00" for a `jd_price` of 99.00.

@@ -1,8 +1,9 @@
 /*
  * Lists the goods offered for coin exchange in a two-column pull-to-refresh grid and opens a goods
  * detail screen when one is tapped. onCreate sets up the grid and sends the first httpGet, and
- * each pull-down sends it again. Every reply replaces the whole list in mData, which is shared
- * with the adapter. A success and a failure both end the refresh indicator.
+ * each pull-down sends it again. Every reply that parses completely replaces the whole list in
+ * mData, which is shared with the adapter; a reply that fails to parse, like a failed request,
+ * leaves the goods already shown in place. A success and a failure both end the refresh indicator.
  */
 package com.raldazo.insurance.activity;
 
@@ -42,8 +43,8 @@
 	private PullToRefreshGridView gridview = null;
 	private ListOfGoodGridAdapter mAdapter = null;
 	/**
-	 * Owned by this activity and shared with mAdapter: doWorkForResult empties and refills it,
-	 * then notifies the adapter.
+	 * Owned by this activity and shared with mAdapter: doWorkForResult replaces its contents only
+	 * after a whole reply has been parsed, then notifies the adapter.
 	 */
 	private ArrayList<SmartAttribute> mData = new ArrayList<SmartAttribute>();
 
@@ -102,34 +103,33 @@
 
 	private void doWorkForResult(int resultCode, int tag, String result, Object extra) {
 		gridview.onRefreshComplete();
+		// The reply is parsed into a separate list first, so mData is only touched once every item
+		// has been read. A reply that fails to parse, even halfway through, leaves the previous
+		// list on screen, the same as a failed request.
+		ArrayList<SmartAttribute> items = new ArrayList<SmartAttribute>();
 		try {
-			// Old items are removed and the grid is told before parsing, so a reply that fails to
-			// parse leaves the grid empty rather than showing the previous list.
-			if (mData.size() > 0) {
-				mData.clear();
-				mAdapter.notifyDataSetChanged();
-			}
 			JSONObject json = new JSONObject(result);
 			JSONArray arr = json.getJSONArray("data");
-			// An empty data array shows the toast and leaves the grid empty, while a reply with no
-			// data key throws and is only printed.
-			if (arr.length() > 0) {
-				for (int i = 0; i < arr.length(); i++) {
-					JSONObject itemJSON = arr.getJSONObject(i);
-					ListOfGoodDataset item = new ListOfGoodDataset();
-					item.id = itemJSON.getString("id");
-					item.goodName = itemJSON.getString("title");
-					// The price is shown with a ￥ prefix, so a jd_price of 99.00 becomes ￥99.00.
-					item.goodPrice = "￥".concat(itemJSON.getString("jd_price"));
-					item.imageUrl = itemJSON.getString("imageUrl");
-					mData.add(item);
-				}
-			} else {
-				this.showToast("暂无商品");
+			for (int i = 0; i < arr.length(); i++) {
+				JSONObject itemJSON = arr.getJSONObject(i);
+				ListOfGoodDataset item = new ListOfGoodDataset();
+				item.id = itemJSON.getString("id");
+				item.goodName = itemJSON.getString("title");
+				// The price is shown with a ￥ prefix, so a jd_price of 99.00 becomes ￥99.00.
+				item.goodPrice = "￥".concat(itemJSON.getString("jd_price"));
+				item.imageUrl = itemJSON.getString("imageUrl");
+				items.add(item);
 			}
-			mAdapter.notifyDataSetChanged();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return;
+		}
+		// An empty data array still replaces the list, so the grid is emptied and the toast shown.
+		mData.clear();
+		mData.addAll(items);
+		mAdapter.notifyDataSetChanged();
+		if (items.isEmpty()) {
+			this.showToast("暂无商品");
 		}
 	}
 
